The tab test only checks that the "我的" page's scroll view is shown after switching to the last tab. It never checks that the previous web tab was hidden, so two tabs showing at once goes unnoticed. The visible-tab lookup also quietly takes the first visible fragment. The test should fail whenever more than one tab shows, and the last tab should show no web page.

`visibleTab` walks the activity's fragments and returns the web view of the first one whose `isVisible()` is true. It returns null only when no fragment is visible or the first visible one holds no WebView. It never asks whether a second fragment is visible too. The tab switches are meant to hide the old tab and show the new one, but the helper takes "showing" on trust. The last step of `fiveTabsEachLoadingItsPage` only asserts that `R.id.me_scrollview` is shown. If the "论坛" fragment stayed visible next to the "我的" page, the test would still pass.

In the loop the gap is partly covered by the URL check, but only by chance. Say clicking "党建" shows its fragment without hiding the home fragment. The home fragment was probably added first, so it probably comes first in `getFragments()`. The old helper would then return the home web view, and the failure would read as a URL mismatch: `ApiManager.HOSTS` against `ApiManager.HOSTS + "/dangxiao/list"`. That blames the wrong thing. On the final tab there is no such side check at all.

I want the helper itself to insist that at most one fragment is visible. It remembers the visible fragment it finds. If it meets a second one, it fails with `assertNull("more than one tab is showing", shown)`. It then returns the web view of that single fragment, or null when none is visible. All existing call sites gain the check with no change of their own. That includes the loop and the back-key test, which uses it once on the start-up home tab.

For the last tab I add `assertNull(visibleTab(home))`. The "我的" page is probably a fragment itself. If so, the helper finds exactly one visible fragment and `webViewIn` gives null, since a scroll view holds no WebView. If "我的" is not a fragment, every web tab must be hidden and the result is also null. Either way the assertion pins the wanted outcome: no web tab remains visible next to the native page. The existing `isShown` check stays. The helper's comment needs rewording, because null also means "the showing tab holds no web view".

Example: after the final click, suppose the "论坛" fragment and the "我的" fragment are both visible. Today the test passes on `isShown`. With the change, `visibleTab` meets the second visible fragment and fails with "more than one tab is showing". In the normal case only "我的" is visible, the helper returns null, and the test passes as before. On the home tab at start-up only one fragment exists and is visible. The helper returns its web view as it does today, so the `getLastLoadedUrl` and `Portal.load` checks behave exactly as now. One edge case is a non-tab fragment that happens to be visible. The app probably has none, and if it did, the new failure would point straight at it.

@@ -67,12 +67,15 @@
     }
 
     private static WebView visibleTab(HomeActivity home) {
-        // Hidden tab fragments are skipped; the first visible one supplies the web view, and null
-        // means no tab is showing.
+        // Hidden tab fragments are skipped; at most one tab may be showing at a time, and it
+        // supplies the web view. Null means no tab is showing or the showing tab holds no web view.
+        Fragment shown = null;
         for (Fragment fragment : home.getFragmentManager().getFragments()) {
-            if (fragment.isVisible()) return webViewIn(fragment.getView());
-        }
-        return null;
+            if (!fragment.isVisible()) continue;
+            assertNull("more than one tab is showing", shown);
+            shown = fragment;
+        }
+        return shown == null ? null : webViewIn(shown.getView());
     }
 
     private static void pressBack(HomeActivity home) {
@@ -115,6 +118,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("我的", title.getText().toString());
         assertTrue(home.findViewById(R.id.me_scrollview).isShown());
+        // The previous web tab is hidden, so no web page shows beside the native page.
+        assertNull(visibleTab(home));
     }
 
     @Test
